RemoteConfig numbers its keys from one to twenty-four, yet they can only be read one named getter at a time. Code that wants to walk them in order, or find out which ones were never assigned, has to spell out every getter itself and can easily miss one. Callers should be able to read a key by its number and get the numbers of all unassigned keys, lowest first, always reflecting the current state. A number that belongs to no key should be rejected, not answered with null. Existing getters, setters, fields and already serialized instances must keep working unchanged.

RemoteConfig is a plain Serializable bean whose keys carry their number in their name. keyOne is a public String field with its own getter and setter, and the others follow the same pattern up to keyTwentyFour. Nothing in that shape turns the number into something a program can use. The number exists only as a word inside an identifier, so a caller can say getKeyTwenty but cannot ask for key 20.

That matters as soon as somebody wants to treat the keys as a group. The comment on the fields says a key is null until it is assigned, through the setter or directly, so null is the only sign that a key was left out. To find the gaps today, a caller writes twenty-four comparisons by hand. If one getter is forgotten or typed twice, the code still compiles and the answer is quietly wrong.

The layout of the class makes that mistake easier. The comment above setKeyOne says outright that the set and get methods appear in no numeric order, so copying them from top to bottom gives a shuffled list in which a missing entry is hard to spot. I want the mapping from number to getter written once, in numeric order, next to the getters it depends on.

The use I know of shows the need well. TapToHideActivity builds a RemoteConfig and calls fifteen setters, also in no numeric order. Going by those calls, keys 6, 8, 12, 14, 15, 18, 21, 22 and 24 stay null. With the present class, getKeySix returns null and so does getKeyEight, but nothing gives the set of nine as a whole. Nobody reading that block of setters would notice the gaps without ticking numbers off one by one.

Under the new code, wrapping that same instance in NumberedKeys and calling unassigned gives exactly 6, 8, 12, 14, 15, 18, 21, 22, 24, in that order. Calling get with 20 returns "ER", the string the activity hands to setKeyTwenty and the same one getKeyTwenty returns. Calling get with 6 returns null, as getKeySix does. The two ways of reading cannot drift apart, because the numbered one only calls the named one.

The obvious place for such methods is RemoteConfig itself, and I decide against it because of serialization. The class implements Serializable, and I find no serialVersionUID at the top of the class where one would normally stand. Java then computes the version number from the class name, its interfaces and its members, and public methods count. A new public method would give the class a different number, and an instance saved earlier would fail to restore with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the number computed for the class as it stands, and a wrong guess causes the very failure I want to avoid. The header promises that a restored instance keeps its saved keys, and I do not want to put that at risk for a convenience. Whether any instance is really stored between releases still has to be checked, but the safe design costs nothing extra.

A public static nested class avoids the problem. Nested classes are not part of what the version number is computed from, and NumberedKeys reaches the config only through its public getters, so RemoteConfig itself gains no field, method or constructor. The reason goes into the comment on the nested class, because otherwise the next maintainer will probably wonder why the two methods are not simply on the bean and move them there.

I consider reflection, building a getter name from the number, and drop it. It would need a table of number words anyway, it fails only at run time if a method is renamed, and on Android it can break when names are shortened in a release build. A switch over the number is longer, but each case names a real method, so a renamed or removed getter stops the build at once. It also reads as the ordered index the class lacks.

The view holds only a reference to the config and copies nothing. A snapshot array taken in the constructor would be shorter, but it would go stale: an activity that creates the view first and fills the config afterwards would be told that everything is missing. Asking the getters on every call also picks up values written straight to the public fields, which the class allows. The comment on getKeyTwentyFour already says the getters have no side effects, so repeated scans are harmless, and I state there that the view relies on it.

Numbers outside the range need a decision. Null already means the key exists but has no value, so returning null for 0 or 25 would mix up a caller's mistake with an ordinary gap. The method throws an IllegalArgumentException that names the number instead; for 25 the message is "No key numbered 25". FIRST and LAST are public constants on the nested class, 1 and 24, so a caller can write its own loop without repeating the limits. Counting from 1 rather than 0 keeps each number equal to the word in the key's name.

The list from unassigned tests for null and nothing else. An empty string counts as assigned, because the setters treat it as an ordinary value and I have no ground to decide otherwise here. A key explicitly set back to null counts as unassigned again, since the class keeps no record of whether a setter ran. I put that rule into the comment on the fields, where the meaning of null is already explained. The list is a new one on every call, so a caller may change it without affecting anything.

I leave out writing by number. The known caller assigns its keys by name and has no need for it, while the reading side has a clear gap. A second switch for setters would double the size for no visible benefit, and it can follow later in the same nested class if somebody loads keys from an indexed source. Nor does printStartupProbes change: its comment counts 36 iterations, and creating a view does not construct a RemoteConfig, so it prints nothing more.

A test should give every key a distinct value through its named setter and check that get returns the matching one for each number from 1 to 24, which catches any crossed case in the switch. A fresh config should list all twenty-four numbers, a full one none, and the fifteen keys from the activity should leave the nine above. Assigning a key after the view exists should remove its number from the next list, and 0 and 25 should both throw. Finally, an instance serialized with the class as it is today should be kept as a fixture and restored, because that is the promise the nested design exists to protect.

@@ -4,17 +4,21 @@
  * lines to standard output before the constructor returns and before any key is assigned.
  * Deserialization skips this constructor, so a restored instance prints nothing and keeps its
  * saved keys. Each getter and setter touches only its own field, so they may be called in any
- * order.
+ * order. The nested NumberedKeys reads the same keys by number and lists the ones that are still
+ * null.
  */
 package com.garlelio.beldavo.ui2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig implements Serializable {
 
     /**
      * Every key is null until it is assigned, either through its setter or directly, since the
-     * field is public.
+     * field is public. NumberedKeys counts a key as unassigned whenever it is null, even if a
+     * setter was called with null; an empty string counts as assigned.
      */
     public String keyOne;
 
@@ -138,7 +142,7 @@
 
     /**
      * The set and get methods appear in no numeric order, and their order in the file has no
-     * effect on behavior.
+     * effect on behavior. For the keys in numeric order, see NumberedKeys.
      */
     public void setKeyOne(String keyOne) {
         this.keyOne = keyOne;
@@ -210,7 +214,8 @@
 
     /**
      * Like the other getters, this reads only its own field and has no side effects, so it can be
-     * called any number of times.
+     * called any number of times. NumberedKeys relies on this, since it calls the getters anew for
+     * every question.
      */
     public String getKeyTwentyFour() {
         return keyTwentyFour;
@@ -278,6 +283,98 @@
 
     public String getKeySixteen() {
         return keySixteen;
+    }
+
+    /**
+     * Reads the keys of one config by number, from 1 for keyOne to 24 for keyTwentyFour. Nothing is
+     * copied, so a key assigned after this object was created is seen too. This is a nested class
+     * because new public methods on RemoteConfig itself would change the version number that
+     * serialization computes for it, and instances saved earlier could no longer be restored.
+     */
+    public static final class NumberedKeys {
+
+        public static final int FIRST = 1;
+
+        public static final int LAST = 24;
+
+        private final RemoteConfig config;
+
+        public NumberedKeys(RemoteConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns what the getter of that key returns, so null means the key is unassigned. A
+         * number without a key throws instead, since null already has a meaning here.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return config.getKeyOne();
+                case 2:
+                    return config.getKeyTwo();
+                case 3:
+                    return config.getKeyThree();
+                case 4:
+                    return config.getKeyFour();
+                case 5:
+                    return config.getKeyFive();
+                case 6:
+                    return config.getKeySix();
+                case 7:
+                    return config.getKeySeven();
+                case 8:
+                    return config.getKeyEight();
+                case 9:
+                    return config.getKeyNine();
+                case 10:
+                    return config.getKeyTen();
+                case 11:
+                    return config.getKeyEleven();
+                case 12:
+                    return config.getKeyTwelve();
+                case 13:
+                    return config.getKeyThirteen();
+                case 14:
+                    return config.getKeyFourteen();
+                case 15:
+                    return config.getKeyFifteen();
+                case 16:
+                    return config.getKeySixteen();
+                case 17:
+                    return config.getKeySeventeen();
+                case 18:
+                    return config.getKeyEighteen();
+                case 19:
+                    return config.getKeyNineteen();
+                case 20:
+                    return config.getKeyTwenty();
+                case 21:
+                    return config.getKeyTwentyOne();
+                case 22:
+                    return config.getKeyTwentyTwo();
+                case 23:
+                    return config.getKeyTwentyThree();
+                case 24:
+                    return config.getKeyTwentyFour();
+                default:
+                    throw new IllegalArgumentException("No key numbered " + number);
+            }
+        }
+
+        /**
+         * Lists the numbers of the keys that are null right now, lowest first. Each call returns a
+         * new list, which is empty when every key is assigned.
+         */
+        public List<Integer> unassigned() {
+            List<Integer> numbers = new ArrayList<>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     // Prints the marker string followed by each counter value.
